The type tables define every spec-bearing mapping twice. The DATE, TIME and TIMESTAMP specs, and the zero-field CHAR and BINCHAR specs that mark a column as VARCHAR, are written once in the down map and again, literally, in the up map. A comment even warns that the arguments must stay identical in both places, because the way back compares them field by field. If one copy is edited and the other is missed, those types quietly stop mapping back. Each of these specs should be defined once, and every mapping result should stay exactly as it is today.

The static initializer fills two tables. The down map is an ordered Vector of TBTypeMapEntry that mapToTB scans for the first entry with a given JDBC type. The up map is a Hashtable of Vectors, keyed by TB type code, that mapToJDBC walks. Most entries carry a null spec, but five specs appear on both sides. The three TB__DATETIME specs are (4,6,0,0,0) for DATE, (1,3,0,0,0) for TIME and (0,6,0,0,0) for TIMESTAMP. The other two are the all-zero TB__CHAR and TB__BINCHAR specs attached to Types.VARCHAR. Each is spelled out as a separate new JDBCTSpec(...) expression in both places.

This matters because mapToJDBC does not look at the JDBC type at all. It picks the list by aSpec.getType(), returns the first generic entry, or else returns the first entry whose highf, lowf, precision, scale and strPrec all equal the spec's fields. For the DATETIME types, the spec that mapToTB hands out for DATE has to be field for field the spec the up map holds for DATE, or the round trip breaks. Today that agreement exists only because someone typed the same digits twice. The comment above the down-map DATETIME entries says so directly.

Here is an example of how this fails. Suppose a maintainer later changes the down-map DATE spec to (4,5,0,0,0) and overlooks the up map. mapToTB(Types.DATE) then yields a spec whose lowf is 5. A column created from it comes back through mapToJDBC and is compared against (4,6), (1,3) and (0,6) in turn, all of which fail, so the result is null. The ResultSet and ResultSetMetaData code that calls mapToJDBC on column specs would then get no entry for what is plainly a DATE column. Nothing in the current lines guards against this.

I will give each shared spec a single definition as a small private static builder: one each for date, time and timestamp, and one each for the CHAR and BINCHAR forms of VARCHAR. Both the down-map and up-map entries will call these builders instead of repeating the literals. The arguments then live in one place, and the comment's "must stay identical" becomes true by construction rather than by discipline.

I am choosing builders that return a fresh JDBCTSpec on every call, not static final constants shared by both maps, for a specific reason. getTypeDownMap and getTypeUpMap hand out the live structures, and mapToTB returns the stored entries themselves. Today every entry owns its own spec instance. If I aliased one instance across both maps, anything that probably reads or adjusts a spec obtained through the down map could silently alter what mapToJDBC compares against. Fresh instances keep that independence exactly as it is, and the cost is trivial because the initializer runs once per class load.

I am not using a single helper that registers a pairing in both maps at once, even though the code seems to invite it. The two tables do not mirror each other. The down map holds NUMERIC alternatives for TINYINT, SMALLINT and INTEGER, a BIGINT entry and a DECIMAL entry, none of which exist on the way up. The up map lists VARCHAR before CHAR under TB__CHAR and TB__BINCHAR, while the down map lists the plain CHAR entry first. Order is meaningful on both sides, since mapToTB takes the first match and mapToJDBC returns generic entries on sight. A combined registration would either distort that order or need so many exceptions that it would obscure it.

The builders keep the exact constructor arguments now in place, so no comparison changes. A TB__DATETIME spec with fields (4,6,0,0,0) still maps to DATE. One with (0,6,0,0,0) still falls past the DATE and TIME entries and maps to TIMESTAMP. A TB__CHAR spec with all five fields zero still hits the VARCHAR entry. A TB__CHAR spec with strPrec 10 fails that comparison and then reaches the generic CHAR entry. mapToTB(Types.VARCHAR) still returns the plain TB__VARCHAR entry, because the CHAR and BINCHAR alternatives remain behind it in the same positions.

I am writing the CHAR and BINCHAR forms as two argument-free builders rather than one that takes the TB type. That way the JDBCTSpec construction stays in exactly the shape it has now, and I avoid passing the TB code through a parameter whose type would have to match the constructor. Nothing public changes. getTypeDownMap, getTypeUpMap, mapToTB, mapToJDBC and the name and class-code lookups keep their signatures and results. The down-map DATETIME comment has to be reworded, since it will no longer be true that the up map repeats the specs as separate literals. The up-map comments about order and matching stay accurate.

A test should pin down the round trip for each spec-bearing type. For DATE, TIME and TIMESTAMP, passing mapToTB(t).getTypeSpec() to mapToJDBC must return an entry whose JDBC type is t. Walking the down map to the VARCHAR entries with TB__CHAR and TB__BINCHAR specs and passing their specs to mapToJDBC must yield Types.VARCHAR. A further check should confirm that the spec object held by a down-map DATETIME entry is not the same instance as the one in the matching up-map entry, so the independence I am deliberately preserving cannot be lost later by a change to shared constants.

The initializer calls the builders after their declarations appear in the text. Java permits this because static methods are not subject to textual ordering, and the builders touch no static fields, so field initialization order is irrelevant.

@@ -56,6 +56,37 @@
         return mUpMap;
         }
 
+    /**
+     * Specs that appear in both the down map and the up map. mapToJDBC matches a column spec field
+     * by field against the up-map entries, so the spec a JDBC type goes down with has to be the one
+     * that brings it back up; each is defined once here. Every call returns a fresh JDBCTSpec, so
+     * no two entries hold the same instance.
+     */
+    private static JDBCTSpec dateSpec()
+        {
+        return new JDBCTSpec(TBConst.TB__DATETIME,4,6,0,0,0);
+        }
+
+    private static JDBCTSpec timeSpec()
+        {
+        return new JDBCTSpec(TBConst.TB__DATETIME,1,3,0,0,0);
+        }
+
+    private static JDBCTSpec timestampSpec()
+        {
+        return new JDBCTSpec(TBConst.TB__DATETIME,0,6,0,0,0);
+        }
+
+    private static JDBCTSpec charAsVarcharSpec()
+        {
+        return new JDBCTSpec(TBConst.TB__CHAR,0,0,0,0,0);
+        }
+
+    private static JDBCTSpec binCharAsVarcharSpec()
+        {
+        return new JDBCTSpec(TBConst.TB__BINCHAR,0,0,0,0,0);
+        }
+
     static{
         // DOWN MAP
         // jdbc types are mapped to
@@ -129,22 +160,22 @@
                                                null));
         mDownMap.addElement(new TBTypeMapEntry(java.sql.Types.VARCHAR,
                                                TBConst.TB__CHAR,
-                                               new JDBCTSpec(TBConst.TB__CHAR,0,0,0,0,0)));
+                                               charAsVarcharSpec()));
         mDownMap.addElement(new TBTypeMapEntry(java.sql.Types.VARCHAR,
                                                TBConst.TB__BINCHAR,
-                                               new JDBCTSpec(TBConst.TB__BINCHAR,0,0,0,0,0)));
+                                               binCharAsVarcharSpec()));
         // DATE, TIME and TIMESTAMP all become TB__DATETIME and differ only in their JDBCTSpec
-        // arguments; the up map repeats the same three specs and mapToJDBC matches them field by
-        // field, so the arguments must stay identical in both places.
+        // arguments; the up map builds its three entries from the same dateSpec, timeSpec and
+        // timestampSpec, which mapToJDBC matches field by field.
         mDownMap.addElement(new TBTypeMapEntry(java.sql.Types.DATE,
                                                TBConst.TB__DATETIME,
-                                               new JDBCTSpec(TBConst.TB__DATETIME,4,6,0,0,0)));
+                                               dateSpec()));
         mDownMap.addElement(new TBTypeMapEntry(java.sql.Types.TIME,
                                                TBConst.TB__DATETIME,
-                                               new JDBCTSpec(TBConst.TB__DATETIME,1,3,0,0,0)));
+                                               timeSpec()));
         mDownMap.addElement(new TBTypeMapEntry(java.sql.Types.TIMESTAMP,
                                                TBConst.TB__DATETIME,
-                                               new JDBCTSpec(TBConst.TB__DATETIME,0,6,0,0,0)));
+                                               timestampSpec()));
         mDownMap.addElement(new TBTypeMapEntry(java.sql.Types.LONGVARBINARY,
                                                TBConst.TB__BLOB,
                                                null));        
@@ -211,7 +242,7 @@
         // VARCHAR entry.
         aTmpVect.addElement(new TBTypeMapEntry(java.sql.Types.VARCHAR,
                                                TBConst.TB__CHAR,
-                                               new JDBCTSpec(TBConst.TB__CHAR,0,0,0,0,0)));
+                                               charAsVarcharSpec()));
         aTmpVect.addElement(new TBTypeMapEntry(java.sql.Types.CHAR,
                                                TBConst.TB__CHAR,
                                                null));        
@@ -228,15 +259,15 @@
         // compared fields all match decides between DATE, TIME and TIMESTAMP.
         aTmpVect.addElement(new TBTypeMapEntry(java.sql.Types.DATE,
                                                TBConst.TB__DATETIME,
-                                               new JDBCTSpec(TBConst.TB__DATETIME,4,6,0,0,0)));
+                                               dateSpec()));
 
         aTmpVect.addElement(new TBTypeMapEntry(java.sql.Types.TIME,
                                                TBConst.TB__DATETIME,
-                                               new JDBCTSpec(TBConst.TB__DATETIME,1,3,0,0,0)));
+                                               timeSpec()));
         
         aTmpVect.addElement(new TBTypeMapEntry(java.sql.Types.TIMESTAMP,
                                                TBConst.TB__DATETIME,
-                                               new JDBCTSpec(TBConst.TB__DATETIME,0,6,0,0,0)));        
+                                               timestampSpec()));
         mUpMap.put(new Integer(TBConst.TB__DATETIME),aTmpVect);
         
         aTmpVect = new Vector();
@@ -250,7 +281,7 @@
         // entry.
         aTmpVect.addElement(new TBTypeMapEntry(java.sql.Types.VARCHAR,
                                                TBConst.TB__BINCHAR,
-                                               new JDBCTSpec(TBConst.TB__BINCHAR,0,0,0,0,0)));
+                                               binCharAsVarcharSpec()));
         aTmpVect.addElement(new TBTypeMapEntry(java.sql.Types.CHAR,
                                                TBConst.TB__BINCHAR,
                                                null));
